The tag suggestions on the publish notice screen only help with a single tag. Once the input holds a tag, a separator and the start of another, the whole text is matched, so the grid stops being useful. The screen also wires up no way to put a suggestion into the input. Suggestions should follow the word at the cursor, with words split by whitespace, commas, semicolons or their Chinese forms. Tapping one should replace that word, leave the other text alone, and add a space when the word ends the text.

The watcher in afterTextChanged empties the adapter, then hands StringUtil.setMatchList the fixed candidates together with et_imput.getText().toString(), the complete content of the field. That suits a user who types one tag and stops. It does not suit a notice that names several, because the query keeps growing while each candidate stays a single short word.

The second gap is that the suggestions lead nowhere. initData builds the adapter, sets a grid of four columns, adds a decoration and attaches the adapter, and nothing there connects a cell to et_imput. The adapter receives mContext and list only, so it probably has no route to the input either. The user reads a suggestion and then types it out by hand.

These two needs belong together. Filling in a tapped tag only makes sense if I know which part of the text the tag is meant to complete, and that is the same part the query should be built from. So I want one notion of the current word, held as a start and an end offset, and used both for matching and for replacing.

I take the word to be the run of non-separator characters on both sides of the cursor. Stopping at the cursor would be simpler, but then picking a tag with the cursor in the middle of a word would leave the tail of the old word behind. Separators are whitespace, the ASCII comma and semicolon, their full-width forms, and the Chinese enumeration comma. The candidates are plain words such as 视频拍摄, so splitting this way cannot cut one in half once it is inserted.

Take the input 美女 舞 with the cursor at the end, four characters in all. Today the query is the full string 美女 舞. Assuming setMatchList looks for the typed text inside each candidate, which is probable but needs checking, 舞蹈 does not match. With the word rule the start is 3 and the end is 4, so the query is 舞 and 舞蹈 can be found. Tapping it turns the field into 美女 舞蹈 followed by a space, six characters long, with the cursor after the space.

A second case is 视频，美女 with the cursor at offset 2, just after 频. Today the query is all five characters. Under the new rule the word runs from 0 to 2, the query is 视频, and picking 视频拍摄 gives 视频拍摄，美女. Here the word is already followed by a separator, so no space goes in, and the cursor ends up at 4, in front of the comma. The trailing space is added only when the word reaches the end of the text.

For input without any separator the word covers the whole text, wherever the cursor stands, so the query is exactly what it is today. When the cursor sits just after a trailing separator, the word is empty and setMatchList receives an empty string. That already happens when the user clears the field, so it introduces no new kind of argument. Whatever the grid shows for an empty field, it will show while the next tag has not been started.

The offsets have to be remembered at the moment the suggestions are built, not recomputed on tap. Moving the cursor does not fire a text watcher, so the grid can still show tags for the word edited last while the cursor is already somewhere else. If the tap looked at the live cursor, it would overwrite the wrong word. Every text change passes through afterTextChanged, so the stored offsets stay valid for the current text, and the tap always completes the word the grid was built for. Before the first edit list is empty, so there is nothing to pick. If the field reports no cursor, I fall back to the end of the text.

For the tap itself, a click callback on PTagsAdapter would be the obvious alternative, but I do not know that it offers one, and this change should stay within the activity. RecyclerView already has an item touch listener, and a GestureDetector can tell a tap from a scroll. The listener always returns false, so scrolling and any touch handling inside the cells still get their events. If the adapter does turn out to handle clicks on its own, it is worth checking that this handling copes with the list being rebuilt by the same tap.

A tapped cell is mapped to list by its adapter position. That presumes CustomRecyclerView is a RecyclerView that adds no header cells, which seems likely given how it is set up here, but I should confirm it. The position is checked against the size of list, which also covers a tap on empty grid space and a tap that lands between a data change and the next layout pass, when RecyclerView reports no position.

Replacing goes through the Editable rather than setText, so text outside the word is never rewritten. I move the cursor to the end of the word first. Otherwise a cursor inside the replaced range could land in the middle of the new tag, and the watcher would compute the next word from there. With the cursor at the end it follows the inserted text, and no offset has to be computed afterwards, which matters if a length filter on the field shortens what goes in. Composing state from the keyboard is cleared beforehand, because with Chinese input the word being replaced is often still being composed.

The replacement fires the existing watcher, so the grid refreshes through the usual path and needs no second refresh. The order in afterTextChanged stays as it is: empty the adapter, refill list in place, notify once. I also keep passing list as the third argument, since I do not know how setMatchList uses it. The class comment says matching uses the current text, so it needs to mention the word at the cursor and the tap.

A test should pin down the two examples above, both for the query and for the field content and cursor after a pick. It should also cover a single word with the cursor in its middle, text ending in a separator, and a pick made after the cursor has moved to another word without any typing, where the word edited last must be the one replaced. A scroll that starts on a cell must leave the input untouched.

@@ -2,16 +2,20 @@
  * Lets the user type into an input field and shows a four-column grid of tag suggestions that is
  * rebuilt after every edit. initData sets up the toolbar, builds the adapter over the list field,
  * and registers a text watcher. After each edit the watcher calls removeData on the adapter and
- * adds whatever StringUtil.setMatchList returns for the fixed candidates and the current text. It
- * then asks the grid to redraw.
+ * adds whatever StringUtil.setMatchList returns for the fixed candidates and the word at the
+ * cursor. It then asks the grid to redraw. Tapping a suggestion puts it in place of that word.
  */
 package com.ym.yimai.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -42,6 +46,12 @@
      */
     private List<String> list;
     private HashMap<String, Integer> stringIntegerHashMap = new HashMap<>();
+    /**
+     * Bounds of the word the shown suggestions belong to, set after every edit. Moving the cursor
+     * alone does not change them, so a tap always completes the word that was matched.
+     */
+    private int wordStart;
+    private int wordEnd;
 
 
     /**
@@ -59,6 +69,31 @@
         list.add("视频拍摄");
         list.add("舞蹈");
         return list;
+    }
+
+    /**
+     * Characters besides whitespace that end a tag in the input.
+     */
+    private boolean isTagSeparator(char c) {
+        return Character.isWhitespace(c) || ",;，；、".indexOf(c) >= 0;
+    }
+
+    /**
+     * Finds the word around the cursor, or an empty range when the cursor touches no word.
+     */
+    private void updateCurrentWord(CharSequence text) {
+        int cursor = et_imput.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        wordStart = cursor;
+        while (wordStart > 0 && !isTagSeparator(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        wordEnd = cursor;
+        while (wordEnd < text.length() && !isTagSeparator(text.charAt(wordEnd))) {
+            wordEnd++;
+        }
     }
 
     @Override
@@ -86,6 +121,7 @@
         stringIntegerHashMap.put("right_decoration", 20);
         recyclerView.addItemDecoration(new SpaceItemDecoration(stringIntegerHashMap));
         recyclerView.setAdapter(adapter);
+        setupTagPicking();
 
         et_imput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,8 +142,10 @@
                 // once per edit with the refilled list.
                 adapter.removeData();
 
-                // Refill the tag list with the entries matching the typed text
-                list.addAll(StringUtil.setMatchList(getListStr(), et_imput.getText().toString(), list));
+                // Refill the tag list with the entries matching the word at the cursor
+                updateCurrentWord(s);
+                String word = s.subSequence(wordStart, wordEnd).toString();
+                list.addAll(StringUtil.setMatchList(getListStr(), word, list));
                 adapter.notifyDataSetChanged();
 
 
@@ -116,4 +154,42 @@
 
 
     }
+
+    /**
+     * Watches the grid for taps. Touches are never intercepted, so scrolling works as before.
+     */
+    private void setupTagPicking() {
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                    if (position >= 0 && position < list.size()) {
+                        pickTag(list.get(position));
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the matched word with the tag. The text watcher then refreshes the suggestions.
+     */
+    private void pickTag(String tag) {
+        Editable text = et_imput.getText();
+        // At the end of the text a space is added so the next tag can be typed right away
+        String inserted = wordEnd == text.length() ? tag + " " : tag;
+        et_imput.clearComposingText();
+        // A cursor at the end of the replaced word moves along to the end of the inserted text
+        et_imput.setSelection(wordEnd);
+        text.replace(wordStart, wordEnd, inserted);
+    }
 }
